On the race setup screen, an accepted start that never results in a published race leaves the Start button disabled with no message, so the user has to leave the screen. Rotating the device during that wait forgets the start, so the race screen does not open when the race appears. `onStartRace` can also fire again if the race changes phase before the screen is gone.

After about ten seconds without a race, show the existing start error and make Start usable again. A late race should still open. The wait should survive recreation, and each start should call `onStartRace` at most once.

The Start button's `onClick` gets a Boolean from `viewModel.start` and writes it into two flags, `failed = !ok` and `started = ok`. A true result only means that the request was accepted. The race itself arrives later through `viewModel.race`, and the `LaunchedEffect` keyed on `started` and `race?.phase` waits for it. All three problems come from how `started` behaves between those two moments.

The first problem is that nothing ever sets `started` back to false after an accepted start. Suppose `race` is null, the user presses Start and `ok` is true. The effect sees `started` true and `race` null, so it does nothing. The button's `enabled` expression is `state.canStart() && !started`, which is now false. If the service never publishes a race, those values never change: `failed` is false, no error text appears, and the button stays dead. The same happens when a DONE race from earlier remains the published one.

The second problem is that `started` lives in a plain `remember`. If the activity is recreated while the screen is waiting, the flag comes back as false. When the race is published a moment later, the effect runs with `started` false and ignores it. The user then sits on the setup form while a race they asked for is under way.

The third problem is the effect's key. After `currentOnStartRace()` has been called, `started` is still true. If the setup screen is still composed, for example during an exit transition, and the race moves from one phase that is not DONE to another, the effect restarts and calls the callback again. A single accepted start can therefore request the race screen twice.

I want one value that says where the attempt stands, because the two flags cannot express "accepted, but taking too long". A private enum `StartAttempt` with `IDLE`, `WAITING`, `OVERDUE` and `REFUSED` does that. `REFUSED` replaces `failed`, and `WAITING` replaces `started`. `OVERDUE` is the new situation: the error is shown and the button works, but a race that turns up is still the one the user asked for.

A simpler design would treat the time limit as an ordinary failure. I decide against it because the limit is only a guess about the service. If the race arrives just after the limit, a plain failure would leave the user reading an error while their race runs. With `OVERDUE`, the navigation effect still accepts the race. `REFUSED` must not do that, because a race that is already running when a start is refused does not open today either, and that should stay so.

The limit is a second `LaunchedEffect`, keyed only on the attempt. When the attempt is `WAITING`, it delays for `START_TIMEOUT_MS`, which is 10,000 milliseconds, and then moves to `OVERDUE`. Any change of attempt cancels the delay, so a race that arrives in time never triggers the error. I keep this apart from the navigation effect because that one is also keyed on the phase, and a phase change on an old race would restart the clock. Ten seconds should be generous for a service that publishes soon after being started, but how long `RecordingController` can really take still has to be checked.

To survive recreation, the attempt moves to `rememberSaveable`, which can store an enum value directly. The time limit is what makes this safe. If the process dies and the screen is restored as `WAITING` with no race behind it, the delay starts afresh and the button recovers. With a saved flag and no limit, the restored screen would be stuck for good. The cost is that a recreation during the wait restarts the ten seconds, which I accept.

Saving the value brings a new risk. If the setup screen stays on the back stack, its saved state comes back when the user returns, and a stored `WAITING` would send them straight forward again while the race is still live. So the navigation effect sets the attempt to `IDLE` before it calls `currentOnStartRace()`. This also fixes the repeated callback, because a later phase change finds `IDLE` and does nothing. The effect has no suspension point between those steps, so resetting its own key cannot cancel it before the callback runs.

Going back to `IDLE` would enable the button again while the screen is leaving, and a quick second tap could then ask for another race. Today `started` prevents that. I keep the protection with `opened`, a plain `remember` flag that the effect sets just before navigating. It must not be saveable, because it should vanish with the composition so that a user who returns gets a working button.

Take the accepted start with `race` null again, now under the new logic. The attempt becomes `WAITING`, so the button is disabled and no error shows. After 10,000 milliseconds it becomes `OVERDUE`, `showsError` is true, and the button follows `state.canStart()` again. If a race that is not DONE is published at 12 seconds, `awaitsRace` is still true and the race screen opens. If the user presses Start again first, the attempt returns to `WAITING` with a full new limit, or to `REFUSED` if the call returns false. The error reuses `R.string.race_start_failed`, so no new text is needed.

Tests should drive the clock and pin a few cases. An accepted start without a race must show the error and enable Start after the limit, but not before it, and an old DONE race must behave the same way. A race published after the limit must still call `onStartRace`. Two successive phases that are not DONE must give exactly one call. A state restoration during the wait must still lead to the race screen, while a refused start must show the error at once and never navigate. The comment at the top of the file speaks of a local flag, so it has to describe the attempt and its time limit instead.

@@ -2,9 +2,10 @@
  * Collects the setup state and the currently published race from RaceSetupViewModel and renders
  * erg checkboxes, a distance-or-time goal, countdown chips and a start button. Each control writes
  * straight back through a view model setter, and the form redraws from the resulting state. Start
- * passes the view model a callback that asks RecordingController to run the race. On success a
- * local flag is set, and an effect navigates on only once a race that is not DONE is published. A
- * failed start shows an error and leaves the button usable.
+ * passes the view model a callback that asks RecordingController to run the race. The outcome is
+ * kept as a StartAttempt that survives recreation. After an accepted start an effect navigates on,
+ * once, when a race that is not DONE is published. A refused start, or an accepted one that brings
+ * no race within START_TIMEOUT_MS, shows an error and leaves the button usable.
  */
 package se.selronex.takt.ui.race
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import se.selronex.takt.R
 import se.selronex.takt.core.race.RacePhase
 import se.selronex.takt.record.RecordingController
@@ -54,6 +57,27 @@
 import se.selronex.takt.ui.piece.NumberField
 import se.selronex.takt.ui.piece.RangeText
 import se.selronex.takt.ui.piece.SetupState
+
+/** How long an accepted start may go without a published race before the error shows. */
+private const val START_TIMEOUT_MS = 10_000L
+
+/** Where the latest press of the start button stands. */
+private enum class StartAttempt {
+    /** Nothing pending: not pressed yet, or the race screen was already asked for. */
+    IDLE,
+
+    /** Accepted, and the new race is not published yet. */
+    WAITING,
+
+    /** Accepted, but no race came in time. One that still turns up is opened. */
+    OVERDUE,
+
+    /** Turned down at once, so no race will follow. */
+    REFUSED;
+
+    val awaitsRace: Boolean get() = this == WAITING || this == OVERDUE
+    val showsError: Boolean get() = this == OVERDUE || this == REFUSED
+}
 
 /**
  * Race setup: pick the ergs, the goal and the countdown, then start. The race screen opens
@@ -68,17 +92,31 @@
     // Updated state, so the effect below calls the newest onStartRace without restarting when the
     // caller passes a new lambda.
     val currentOnStartRace by rememberUpdatedState(onStartRace)
-    // Set once the start was accepted; a DONE race still published from before is not the new one.
-    var started by remember { mutableStateOf(false) }
-    // Set when start returns false. The next successful attempt clears it, since both flags are
-    // written from the same result.
-    var failed by remember { mutableStateOf(false) }
-
-    // Keyed on started and the race phase, so the effect re-runs whenever either changes. Example:
-    // a DONE race from an earlier session is still published, so started = true alone does nothing
-    // until a race with another phase replaces it.
-    LaunchedEffect(started, race?.phase) {
-        if (started && race != null && race?.phase != RacePhase.DONE) currentOnStartRace()
+    // Saveable, so a rotation while waiting for the race does not forget the accepted start.
+    var attempt by rememberSaveable { mutableStateOf(StartAttempt.IDLE) }
+    // Keeps the button off while this screen leaves. Not saveable, so coming back enables it again.
+    var opened by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt and the race phase, so the effect re-runs whenever either changes.
+    // Example: a DONE race from an earlier session is still published, so an accepted start alone
+    // does nothing until a race with another phase replaces it.
+    val phase = race?.phase
+    LaunchedEffect(attempt, phase) {
+        if (attempt.awaitsRace && phase != null && phase != RacePhase.DONE) {
+            // Cleared before navigating: a later phase change must not navigate again, and neither
+            // must the saved state when the user comes back here.
+            opened = true
+            attempt = StartAttempt.IDLE
+            currentOnStartRace()
+        }
+    }
+
+    // Keyed on the attempt alone, so a phase change of an old race does not restart the clock.
+    LaunchedEffect(attempt) {
+        if (attempt == StartAttempt.WAITING) {
+            delay(START_TIMEOUT_MS)
+            attempt = StartAttempt.OVERDUE
+        }
     }
 
     Scaffold(
@@ -164,16 +202,17 @@
                 }
             }
 
-            if (failed) Text(stringResource(R.string.race_start_failed), color = MaterialTheme.colorScheme.error)
+            if (attempt.showsError) {
+                Text(stringResource(R.string.race_start_failed), color = MaterialTheme.colorScheme.error)
+            }
             Button(
                 onClick = {
                     val ok = viewModel.start { addresses, goal, countdown ->
                         RecordingController.startRace(context, addresses, goal, countdown)
                     }
-                    failed = !ok
-                    started = ok
+                    attempt = if (ok) StartAttempt.WAITING else StartAttempt.REFUSED
                 },
-                enabled = state.canStart() && !started,
+                enabled = state.canStart() && attempt != StartAttempt.WAITING && !opened,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag(RaceSetupTags.START),
             ) { Text(stringResource(R.string.race_start)) }
         }
